The bridge asks the user before placing a call (CALLTEL) or closing the app (ExitApp), and the tests only ever check the "yes" answer. Nothing shows that declining, which most users do by pressing back, places no call, keeps the window open, leaves a newly started Lanact running, or that a cancelled time picker keeps the earlier time. A regression there would dial or quit without consent and no test would notice. The tests should cover the declined answer for every confirmation and picker, and show that a later request still asks again and works.

Today the suite has one way of answering a dialog: confirm() takes the latest dialog from ShadowDialog, casts it to the support AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. timeCallAndExitAskFirst uses it once for CALLTEL and once for ExitApp, and the time picker is answered by clicking its positive button or closed from the page through CloseTimeDlg. So every confirmation is exercised only with "yes". The point of asking first is that "no" does nothing, and that half is not tested anywhere.

The gap matters most for the two actions with lasting effects. A call intent for action android.intent.action.CALL goes out with a tel: URI, and ExitApp finishes MianH5 and probably sets BaseService.IsClose, which makes the next Lanact finish at once, as the last lines of timeCallAndExitAskFirst assert. If either of these ended up wired to the dialog's dismissal rather than its positive button, the existing test would still pass, because it only ever presses the positive button.

I want a second helper next to confirm(), named decline(), that answers the other way. Pressing BUTTON_NEGATIVE would mirror confirm() closely, but I do not know that every dialog the bridge builds has a negative button; if one does not, getButton returns null and the helper would fail for the wrong reason. Dialog.cancel() works on any dialog, is what the back key does, and never runs the positive listener. It also works on TimePickerDialog without a cast, so one helper covers both the confirmations and the picker. Like confirm(), it idles the main looper afterwards so anything the bridge posts from a cancel listener has run before the assertions.

For the picker, timeCallAndExitAskFirst already picks 9 and 5 and gets "09:05" back from GetSETTIME, then opens a second picker at "18:00" and closes it through CloseTimeDlg. I can sharpen that right there: after CloseTimeDlg, GetSETTIME must still be "09:05", since closing from the page is not a choice. Then a third picker opened at "12:00", moved to 21 and 45 with updateTime and cancelled through decline(), must no longer be showing and must also leave "09:05". Under the present lines nothing checks this; a picker that reported its hands on dismissal would turn the value into "21:45" unnoticed. I check the value inside this test only, because it was set a few lines earlier; the stored time is probably static and could carry over from another test, so I will not assert it anywhere else.

For CALLTEL in the same test, I put a declined request in front of the existing confirmed one, using a different number, 13900000002. After decline() the dialog must not be showing and getNextStartedActivity must return null. The existing lines then ask for 13900000001, check that no intent exists before confirming, confirm, and find tel:13900000001. Together this shows that the declined number was never dialled and that declining does not stop the next request from asking and working.

ExitApp in that test gets the same treatment. Its comment says the window keeps running until the dialog is confirmed; I rewrite it to say that declining keeps the window and a later request asks again. The first ExitApp is declined, its dialog must be closed and main.isFinishing() false; the second ExitApp is still not finishing before confirm() and is finishing after it. The Lanact lines at the end stay as they are, so the test still ends with a confirmed exit.

What timeCallAndExitAskFirst cannot show is Lanact after a declined exit, because by its end the exit has been confirmed. So I add a separate test, declinedExitLeavesTheAppOpen. It builds MianH5, fetches the bridge, remembers the last loaded URL of webViewX, and declines ExitApp twice in a row, to catch a dialog that counts cancellations or that behaves differently the second time. The window must still be running, and a freshly built Lanact must not be finishing. This is the mirror of the assertion at the end of timeCallAndExitAskFirst and relies on openAgain having reset IsClose after any earlier test.

The new test also declines a call to 13900000003 and expects no started activity, and cancels a picker opened at "06:15" after moving it to 10 and 20. For the picker the observable effect from outside is the page: a chosen time reaches the page as a javascript SetTime call loaded into webViewX, as the existing test asserts. So after a cancelled picker, the last loaded URL must still be the one remembered at the start, and the same holds after the declined call. If the main page never loaded a URL the remembered value is null and the comparison still holds, which is acceptable because any SetTime load would make it non-null.

The new test ends by asking ExitApp once more and confirming, after which main must be finishing. That shows the declines left nothing behind that blocks a real exit. It also means the test ends with IsClose probably set, exactly like timeCallAndExitAskFirst, and openAgain clears it afterwards; the header comment names only timeCallAndExitAskFirst as the reason for openAgain, so I update it to name both tests and to say that each confirmation is now checked with confirm() and decline().

Taking an example through both sets of lines: with the present test, CALLTEL("13900000001") followed by confirm() yields one intent, action android.intent.action.CALL, data tel:13900000001, and a wiring bug that also dialled on cancel would go undetected. With the new lines, CALLTEL("13900000002") followed by decline() must yield null from getNextStartedActivity; the same bug would produce an intent with tel:13900000002 there and fail the assertNull.

A second example: ShowTimeDlg("12:00"), updateTime(21, 45), then decline(). Today nothing runs this sequence. With the new lines GetSETTIME must still answer "09:05"; a picker that reported on dismissal would answer "21:45" and fail the check.

Edge cases I have considered: cancelling a dialog that is already dismissed is harmless, but I always cancel the latest dialog right after the request that created it, so the one being cancelled is the intended one. I keep a reference to the declined dialog before calling decline(), so that isShowing() is checked on that object rather than on whatever getLatestDialog returns later. I avoid asserting that a second CALLTEL builds a new dialog object, since reuse would be legitimate.

Nothing outside this test class changes. confirm() and the four existing tests keep every assertion they have; timeCallAndExitAskFirst only gains steps before its confirmed call and exit, and the new imports are not needed because Dialog.cancel() is reachable through the Dialog that ShadowDialog already returns and TimePickerDialog and AlertDialog are already imported.

@@ -3,7 +3,9 @@
  * Screens.bridge fetches the JSRunClass registered as OSRUN on a page's web view, started() checks
  * and builds the screen an activity launched, and web() reads what a page loaded. The bridge calls
  * set static BaseService fields that stay set across tests. openAgain therefore clears IsClose
- * after each test, since timeCallAndExitAskFirst ends with Lanact finishing at once.
+ * after each test, since timeCallAndExitAskFirst and declinedExitLeavesTheAppOpen end with a
+ * confirmed exit, after which Lanact finishes at once. Each confirmation is checked both ways:
+ * confirm() presses the positive button and decline() cancels the dialog as the back key would.
  */
 package gxft.giscardservice12349;
 
@@ -38,6 +40,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the last dialog, as the back key would, and runs the posted work, for checking that
+     * CALLTEL, ExitApp and the time picker do nothing when the user declines.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +137,23 @@
         assertTrue(again.isShowing());
         bridge.CloseTimeDlg();
         assertFalse(again.isShowing());
+        // Closing from the page is not a choice, so the earlier time stays.
+        assertEquals("09:05", bridge.GetSETTIME());
+        // Cancelling a picker, as the back key does, also keeps the earlier time even after the
+        // hands have been moved.
+        bridge.ShowTimeDlg("12:00");
+        TimePickerDialog third = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        third.updateTime(21, 45);
+        decline();
+        assertFalse(third.isShowing());
+        assertEquals("09:05", bridge.GetSETTIME());
+
+        // Declining places no call, and the next request still asks before it dials.
+        bridge.CALLTEL("13900000002");
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         bridge.CALLTEL("13900000001");
         // No intent exists before the confirmation, so the call is placed only after the user
@@ -137,7 +165,13 @@
         assertEquals("tel:13900000001", call.getDataString());
 
         assertEquals("1.0", bridge.GetVerCode());
-        // ExitApp also asks first: the window keeps running until the dialog is confirmed.
+        // ExitApp also asks first: declining keeps the window running, and a later request asks
+        // again, so the window keeps running until that dialog is confirmed.
+        bridge.ExitApp();
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(stay.isShowing());
+        assertFalse(main.isFinishing());
         bridge.ExitApp();
         assertFalse(main.isFinishing());
         confirm();
@@ -145,6 +179,42 @@
         // After the exit has been confirmed, a newly started Lanact finishes itself at once.
         Lanact start = Robolectric.buildActivity(Lanact.class).setup().get();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void declinedExitLeavesTheAppOpen() {
+        MianH5 main = Robolectric.buildActivity(MianH5.class).setup().get();
+        JSRunClass bridge = bridge(main, R.id.webViewX);
+        String page = web(main, R.id.webViewX).getLastLoadedUrl();
+
+        // Declining the exit, even twice in a row, keeps the window running.
+        bridge.ExitApp();
+        decline();
+        bridge.ExitApp();
+        decline();
+        assertFalse(main.isFinishing());
+        // Without a confirmed exit, a newly started Lanact does not finish itself, unlike the one
+        // at the end of timeCallAndExitAskFirst.
+        Lanact start = Robolectric.buildActivity(Lanact.class).setup().get();
+        assertFalse(start.isFinishing());
+
+        // A declined call starts nothing, and the main page stays where it was.
+        bridge.CALLTEL("13900000003");
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(page, web(main, R.id.webViewX).getLastLoadedUrl());
+
+        // A cancelled time picker sends the page no SetTime call, even after the hands moved.
+        bridge.ShowTimeDlg("06:15");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 20);
+        decline();
+        assertEquals(page, web(main, R.id.webViewX).getLastLoadedUrl());
+
+        // The declines leave nothing behind: a later exit that is confirmed still closes the
+        // window.
+        bridge.ExitApp();
+        confirm();
+        assertTrue(main.isFinishing());
     }
 
     @After
